The coupon screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the user was looking at the right tab (vouchers), the screen comes back on the left tab with the left list. The "expired" link then opens the wrong list. If a coupon's code was open in the overlay, it is gone and the user has to find and tap the coupon again. The screen should come back on the tab the user left, with the same coupon code still open.

Today onCreate always ends the same way. It attaches mSwipeAdapter and calls doInterfaceLeft, and isLeft starts out true as a field initializer. Nothing reads the savedInstanceState bundle and nothing writes to one, so a recreated activity is indistinguishable from a fresh start. The tab choice lives only in isLeft and in the styling that the l_tv and r_tv click branches apply to mLTv, mRTv and mDontTv. The open code lives only in the bitmap on mCodeImg and the visibility of mCodeRl. All of this is lost when the activity is rebuilt.

The cost is concrete. The dont_tv branch passes "1" or "2" to CouponDontAty according to isLeft. After a rotation on the right tab, isLeft is back to true, so that link opens the offline-coupon history even though the user was on vouchers a moment before. The overlay is worse. It is typically opened so a cashier can scan the code, and rotating the phone to show it is exactly when it vanishes.

The fix is to save two values and restore them. The first is whether the left tab is active. The second is the coupon id whose code is currently on screen, or null when the overlay is hidden. The id is enough to rebuild the overlay, because the bitmap comes only from CodeUtils.createImage with the id, 200, 200 and null. Storing the id is much cheaper than parcelling a bitmap, and it does not depend on the list having reloaded. After a recreation both lists start empty until their requests return, so reading the id back out of mMyCouponModels or mIndexModels by position would be wrong.

To restore the tab I need the right-tab setup as something onCreate can call, not only as a click branch. I will move the body of each tab case into its own private method. Each method does the text, backgrounds, colours, the request and then the isLeft assignment, in the same order as now. onViewClicked then calls them. That keeps one definition of what "switch to the right tab" means. A restore that set isLeft = false and called doInterfaceRight directly would leave the left-tab styling on screen, and it would duplicate the colour codes a third time. The order matters. The request goes out before isLeft flips, and the reply callbacks check isLeft when they run, so the comments about that order move with the code.

For the code, both adapters set the bitmap and make mCodeRl visible in their item click listeners, with identical lines apart from the list they read. I will route both through one method that takes the coupon id, sets the bitmap, shows the overlay and remembers the id in a new field. The code_rl branch clears that field when it hides the overlay. Without that step a code the user had already dismissed would reappear after the next rotation. The bitmap itself still stays on mCodeImg until the next tap, so the existing comment there stays true.

Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean and the string under two private key constants. On the restore side, onCreate still attaches mSwipeAdapter first as before. Then, if a bundle is present and it says the left tab was not active, it calls the right-tab method; otherwise it calls doInterfaceLeft exactly as today. I read the boolean with a default of true, so a bundle without the key behaves like a fresh start. The left path does not need the styling method, because isLeft is already true and the initial styling is whatever the layout gives, which is what a fresh start shows now. If the bundle holds a non-null id, onCreate calls the same show-code method, so the id is remembered again for the next save.

Take a user who taps r_tv and then taps a voucher whose getCoupon_id is "C100", then rotates. Today the new instance has isLeft true and sends the myCoupon request. mDontTv keeps the layout's text, the overlay is probably hidden because of its layout default, and tapping dont_tv passes "1". With the change, the saved bundle holds false and "C100". onCreate runs the right-tab setup, so mDontTv reads the voucher wording, r_tv gets r_s and white text, and the index request goes out. isLeft ends up false, so dont_tv passes "2", and the overlay shows the code for "C100" at once.

The second case is a user on the left tab with no overlay open. The bundle holds true and null. onCreate takes the doInterfaceLeft branch and skips the overlay. This is the same behaviour as a first launch, and it is also what happens when the activity is started from the mine screen with a null bundle of extras, since that extras bundle is separate from the saved state.

There is one edge case in ordering. When the right tab is restored, mSwipeAdapter is attached with zero rows until the index reply arrives and doInterfaceRight's callback attaches mSwipeAdapter2. That differs from clicking r_tv today, which leaves the loaded left rows on screen until the index reply arrives. A left reply cannot sneak in, because no left request is made on that path. Nothing outside the activity changes: the request arguments, the flag values and the layout all stay as they are.

A test should recreate the activity after selecting the right tab and check that isLeft is false and that dont_tv launches CouponDontAty with flag "2". It should also open a code, recreate, and check that mCodeRl is visible. Finally, it should dismiss the overlay before recreating and check that the overlay stays hidden afterwards.

@@ -82,8 +82,27 @@
         // Attached before any data arrives, so the list has an adapter with zero items, counted by
         // ListUtils.getSize, until the first reply.
         mSwipe.setAdapter(mSwipeAdapter);
-        doInterfaceLeft();
-
+        // After a recreation the active tab and any open code overlay come back from the saved
+        // state; a fresh start still opens on the left tab.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_LEFT, true)) {
+            showRightTab();
+        } else {
+            doInterfaceLeft();
+        }
+        if (savedInstanceState != null) {
+            String codeId = savedInstanceState.getString(KEY_CODE_ID);
+            if (codeId != null) {
+                showCode(codeId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
+        outState.putString(KEY_CODE_ID, mShownCodeId);
     }
 
     @Override
@@ -153,6 +172,55 @@
     }
 
 
+    /**
+     * Keys for the state kept across recreation: the active tab and the coupon id whose code is
+     * open in the overlay.
+     */
+    private static final String KEY_IS_LEFT = "is_left";
+    private static final String KEY_CODE_ID = "code_coupon_id";
+    /**
+     * Coupon id whose code is currently shown in code_rl, or null while the overlay is hidden.
+     */
+    private String mShownCodeId;
+
+    /**
+     * The left tab sets the left-tab wording on dont_tv and gives l_tv the selected drawable with
+     * white text. r_tv gets the unselected drawable with red text.
+     */
+    private void showLeftTab() {
+        mDontTv.setText("已失效的线下券");
+        mLTv.setBackgroundResource(R.drawable.left_s);
+        mRTv.setBackgroundResource(R.drawable.r);
+        mLTv.setTextColor(Color.parseColor("#FFFFFF"));
+        mRTv.setTextColor(Color.parseColor("#FD2642"));
+        // The request is issued before isLeft flips. The reply is tested against isLeft
+        // when its callback runs, so it is applied only if isLeft is true at that moment.
+        doInterfaceLeft();
+        isLeft = true;
+    }
+
+    private void showRightTab() {
+        mDontTv.setText("已失效的代金券");
+        mLTv.setBackgroundResource(R.drawable.left);
+        mRTv.setBackgroundResource(R.drawable.r_s);
+        mLTv.setTextColor(Color.parseColor("#FD2642"));
+        mRTv.setTextColor(Color.parseColor("#FFFFFF"));
+        // Likewise, the reply to this request is kept only if isLeft is false when it
+        // arrives.
+        doInterfaceRight();
+        isLeft = false;
+    }
+
+    /**
+     * CodeUtils.createImage renders the coupon id as a 200×200 bitmap, with null as the extra
+     * bitmap argument. The id is remembered so the overlay can be rebuilt after recreation.
+     */
+    private void showCode(String couponId) {
+        mCodeImg.setImageBitmap(CodeUtils.createImage(couponId, 200, 200, null));
+        mCodeRl.setVisibility(View.VISIBLE);
+        mShownCodeId = couponId;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_coupon;
@@ -182,28 +250,10 @@
                 finish();
                 break;
             case R.id.l_tv:
-                // The left tab sets the left-tab wording on dont_tv and gives l_tv the selected
-                // drawable with white text. r_tv gets the unselected drawable with red text.
-                mDontTv.setText("已失效的线下券");
-                mLTv.setBackgroundResource(R.drawable.left_s);
-                mRTv.setBackgroundResource(R.drawable.r);
-                mLTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mRTv.setTextColor(Color.parseColor("#FD2642"));
-                // The request is issued before isLeft flips. The reply is tested against isLeft
-                // when its callback runs, so it is applied only if isLeft is true at that moment.
-                doInterfaceLeft();
-                isLeft = true;
+                showLeftTab();
                 break;
             case R.id.r_tv:
-                mDontTv.setText("已失效的代金券");
-                mLTv.setBackgroundResource(R.drawable.left);
-                mRTv.setBackgroundResource(R.drawable.r_s);
-                mLTv.setTextColor(Color.parseColor("#FD2642"));
-                mRTv.setTextColor(Color.parseColor("#FFFFFF"));
-                // Likewise, the reply to this request is kept only if isLeft is false when it
-                // arrives.
-                doInterfaceRight();
-                isLeft = false;
+                showRightTab();
                 break;
             case R.id.dont_tv:
                 Bundle mBundle = new Bundle();
@@ -216,6 +266,8 @@
                 // A tap on the overlay hides it. The bitmap stays set until the next item tap
                 // replaces it.
                 mCodeRl.setVisibility(View.GONE);
+                // Forget the id so a dismissed code is not restored after recreation.
+                mShownCodeId = null;
                 break;
         }
     }
@@ -250,10 +302,8 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CodeUtils.createImage renders the coupon id as a 200×200 bitmap, with null
-                    // as the extra bitmap argument.
-                    mCodeImg.setImageBitmap(CodeUtils.createImage(mMyCouponModels.get(position).getCoupon_id(), 200, 200, null));
-                    mCodeRl.setVisibility(View.VISIBLE);
+                    // showCode renders the coupon id into the shared overlay and remembers it.
+                    showCode(mMyCouponModels.get(position).getCoupon_id());
                 }
             });
         }
@@ -335,8 +385,7 @@
                 public void onClick(View v) {
                     // The tapped IndexModel's coupon id is rendered into the shared overlay, the
                     // same as on the left tab.
-                    mCodeImg.setImageBitmap(CodeUtils.createImage(mIndexModels.get(position).getCoupon_id(), 200, 200, null));
-                    mCodeRl.setVisibility(View.VISIBLE);
+                    showCode(mIndexModels.get(position).getCoupon_id());
                 }
             });
         }
